The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Both take the manager's current playlist, apply the saved repeat and shuffle modes, hand it to the audio service, restore the list, update the indicators and swap the playlist into the service when it is the same one. Only a few steps differ, but every shared step is written twice, so a fix to one path can easily miss the other. The two actions should be handled by one path that states the differences once. Every observable step and its order must stay exactly as it is today.

Today onReceive tests the action against a chain of fully spelled-out broadcast names. The PLAYLIST_LOADED branch computes isPlaylistSame from activity.audioService and the old activity.playlist, reads the repeat and play-order modes and fetches Audio95561_PlaylistManager.getCurrentPlaylist(). When that is non-null it replaces activity.playlist, applies the modes, calls applyPlaylistToService and restoreListState, and updates both indicators. It then saves, swaps the playlist into the service when isPlaylistSame is true, refreshes the player views and possibly restarts the blinking.

The PLAYLIST_EXPANDED branch repeats the same sequence of isPlaylistSame, modes, fetch, null test, assignment, service hand-off, list restore, indicators and swap. Only the indentation and the comments of a few lines differ. It leaves out the save, the refresh and the blinking, and after the null test it always calls hideRefreshProgress. That is about thirty lines of duplicated logic, and the only thing linking the two copies is the header comment saying they match.

That is the weakness I want to remove. When the order of applyPlaylistToService and the swap changes, or a new step is needed whenever a playlist arrives, someone has to remember to make the same change twice. Nothing in the code enforces it.

My plan is to fold both actions into one branch. Before the chain I compute a boolean, isLoad, which is true exactly when the action is PLAYLIST_LOADED. The first condition becomes "isLoad or the action is PLAYLIST_EXPANDED". Inside it the existing LOADED body stays almost untouched. The call to activity.savePlaylist() goes inside if (isLoad). The refreshPlayerUi call and the paused-blinking check go inside a second if (isLoad). After the null test closes, an if (!isLoad) calls activity.hideRefreshProgress(), outside the null test just like today. The EXPANDED branch then goes away completely, and the NOT_LOADED branch becomes the next link in the chain.

I also considered a private helper on the receiver that takes a flag and does the whole hand-over. Both branches would then be one-line calls. But that moves the whole body out of onReceive, which is where all the other handling lives, and it adds a method only to carry a flag. Putting the flag inside one branch keeps the code where it is. The two differences appear right next to the shared steps they surround, so it is easy to see what each action skips.

Changing the else-if order has no effect. PLAYLIST_EXPANDED is now tested in the first condition, before PLAYLIST_NOT_LOADED, but all the broadcast names are different strings. Any action matches at most one link, so no action gets a different handler. PLAYLIST_SAVED still does nothing, and the ERROR branch, with its valueOf call and ERROR_EXPANDING case, is not touched.

Order within the shared path has to stay exactly as it is, because each step reads state the one before it set. For a load the order stays: assignment, modes, applyPlaylistToService, restoreListState, indicators, save, swap, refresh, blinking check. For an expansion it stays: assignment, modes, applyPlaylistToService, restoreListState, indicators, swap, and then hideRefreshProgress after the null test. The guarded save sits in the same slot the unconditional save held, and the guarded refresh block sits where the refresh and blinking lines were. The expansion's sequence therefore matches its old branch step for step.

isPlaylistSame is still computed at the top of the branch, before activity.playlist is replaced, for both actions. The comment that explains this stays accurate for the merged branch.

Example one: PLAYLIST_EXPANDED arrives, the service is playing the same playlist, and getCurrentPlaylist returns a playlist. Today this reaches the EXPANDED branch. isPlaylistSame is true, the new playlist gets the saved modes and is applied, and the list and indicators update. The service gets setPlaylist followed by reset, and hideRefreshProgress runs. Nothing is saved and refreshPlayerUi is not called. With the merged branch isLoad is false. The same steps run in the same order, the save and refresh guards are skipped, and the trailing if (!isLoad) hides the progress, so the result is the same.

Example two: PLAYLIST_LOADED arrives and getCurrentPlaylist returns null. Today the LOADED branch computes isPlaylistSame and the modes, finds null and does nothing else. It does not hide the refresh progress. In the merged version isLoad is true, the null test skips the body, and if (!isLoad) is false, so the spinner is still left alone. For an EXPANDED broadcast with a null playlist, isLoad is false and hideRefreshProgress still runs, as today.

Several comments need updating so they stay true. The header currently says the two paths match apart from a few steps, and it should now say they share one branch and name what is specific to each action. The comment above the save, which explains why the expand path does not save because expandPlaylist's request carries SAVE_AFTER_EXPANDING, is reworded to sit above the guard. The blinking comment moves above the guarded block and says that only a load refreshes the views. The note that the spinner stops even when no playlist came back moves next to the new if (!isLoad). The swap comment refers to "the loaded playlist", which still reads fine for an expanded one, so I leave it as it is.

Nothing outside the receiver should notice any of this. The public constructor and the activity field stay the same, and so does every call made on activity, so code that builds the receiver from an Audio95561 keeps working. Other classes such as the cancel and seek-bar listeners also hold an Audio95561, and none of their calls are affected. No broadcast name or extra key changes, so the manager service's intents still match.

A test should send each action with a mocked activity and record the calls in order. A LOADED broadcast with a playlist must call savePlaylist before the service swap and refreshPlayerUi after it, and must never call hideRefreshProgress. An EXPANDED broadcast must never call savePlaylist or refreshPlayerUi, and must call hideRefreshProgress once, whether or not a playlist came back. PLAYLIST_NOT_LOADED must still call only expandPlaylist. The paused-blinking case must still call startBlinking after a load when a loading controller is present, and must not call it after an expansion.

@@ -2,9 +2,9 @@
  * Reacts to the playlist manager service's broadcasts. On a load or an expansion it takes the
  * playlist from Audio95561_PlaylistManager.getCurrentPlaylist(), gives it the saved repeat and
  * shuffle modes, hands it to the audio service and shows it in the list. A load that found nothing
- * asks for an expansion, whose outcome is handled by the EXPANDED and ERROR branches. The LOADED
- * and EXPANDED paths match, except that only LOADED saves the playlist and refreshes the player
- * views, and only EXPANDED hides the refresh progress.
+ * asks for an expansion, whose outcome is handled by the EXPANDED and ERROR branches. LOADED and
+ * EXPANDED share one branch: only a load saves the playlist and refreshes the player views, and
+ * only an expansion hides the refresh progress.
  */
 package com.velreNo.MaherZain2016;
 
@@ -26,7 +26,9 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        if ("com.velreNo.MaherZain2016.Audio95561.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean isLoad = "com.velreNo.MaherZain2016.Audio95561.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (isLoad
+            || "com.velreNo.MaherZain2016.Audio95561.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Computed before activity.playlist is replaced, so it compares the service's playlist
             // with the old list. It is false when there is no service and true when the service
             // has no playlist yet.
@@ -54,9 +56,11 @@
 	            activity.updateShuffleIndicator(activity.getPlaylistMode());
 	            activity.updateRepeatIndicator(activity.getRepeatMode());
 
-	            // The expand path does not save here, because the request sent by expandPlaylist
-	            // already carries SAVE_AFTER_EXPANDING.
-	            activity.savePlaylist();
+	            // Only a load saves here. An expansion does not, because the request sent by
+	            // expandPlaylist already carries SAVE_AFTER_EXPANDING.
+	            if (isLoad) {
+	                activity.savePlaylist();
+	            }
 
 				// If the loaded playlist is the same as the playlist
 	            // in the audio service, swap one in for the other.
@@ -65,52 +69,29 @@
 	                activity.audioService.reset();
 	            }
 
-	            activity.refreshPlayerUi();
+	            // Only a load refreshes the player views. After a load, the time starts blinking
+	            // again when the service is paused on this playlist, the same as a Paused broadcast
+	            // would show.
+	            if (isLoad) {
+	                activity.refreshPlayerUi();
 
-	            // After a load, the time starts blinking again when the service is paused on this
-	            // playlist, the same as a Paused broadcast would show.
-	            if (activity.audioService != null
-	                && activity.isPlayingPlaylist()
-	                && activity.audioService.getState() == PlaybackState.Paused) {
-	                if (activity.loadingController != null) {
-	                    activity.loadingController.startBlinking();
+	                if (activity.audioService != null
+	                    && activity.isPlayingPlaylist()
+	                    && activity.audioService.getState() == PlaybackState.Paused) {
+	                    if (activity.loadingController != null) {
+	                        activity.loadingController.startBlinking();
+	                    }
 	                }
 	            }
+            }
+            // An expansion runs this even when no playlist came back, so the refresh spinner
+            // stops on every EXPANDED broadcast.
+            if (!isLoad) {
+                activity.hideRefreshProgress();
             }
         } else if ("com.velreNo.MaherZain2016.Audio95561.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist
             activity.expandPlaylist();
-        } else if ("com.velreNo.MaherZain2016.Audio95561.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlaylistSame =
-    	        activity.audioService != null
-    	        && (activity.audioService.getPlaylist() == null
-	                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio95561_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-	            activity.playlist = newPlaylist;
-	            activity.playlist.setRepeatMode(repeatMode);
-	            activity.playlist.setPlayOrder(playMode);
-
-	            activity.applyPlaylistToService(activity.playlist);
-
-	            activity.restoreListState(activity.getListView());
-
-	            // Set shuffle and repeat indicators
-	            activity.updateShuffleIndicator(activity.getPlaylistMode());
-	            activity.updateRepeatIndicator(activity.getRepeatMode());
-
-	            // If the loaded playlist is the same as the playlist
-	            // in the audio service, swap one in for the other.
-	            if (isPlaylistSame) {
-		            activity.audioService.setPlaylist(activity.playlist);
-		            activity.audioService.reset();
-	        	}
-	        }
-	        // Runs even when no playlist came back, so the refresh spinner stops on every EXPANDED
-	        // broadcast.
-	        activity.hideRefreshProgress();
         } else if ("com.velreNo.MaherZain2016.Audio95561.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.velreNo.MaherZain2016.Audio95561.PlaylistManager.broadcast.ERROR".equals(action)) {
 	        String statusText = intent.getStringExtra("com.velreNo.MaherZain2016.PlaylistManager.extra.STATUS");
